When the permission request is interrupted before the user answers, the result arrives with fewer grant results than requested permissions, often none. Today that can be reported as a grant or as "never ask again". An incomplete answer should count as an ordinary denial.

onRequestPermissionsResult treats any result with request code 1 as a complete answer. It passes grantResults straight to PermissionUtils.verifyPermissions. If that returns false, it decides between onNeverAskAgain and onPermissionDenied by asking whether a rationale should be shown. That reasoning only holds when the user actually saw the dialog and said no. The platform can instead deliver an empty grantResults array when the interaction is cancelled, for example when the activity is torn down mid-request. An array shorter than PERMISSION_NEEDSPERMISSION means that not every requested permission got an answer.

Take grantResults = {} on a first request. verifyPermissions probably returns false for an empty array, though that depends on the library version. No rationale is advised yet, so the current code calls onNeverAskAgain and tells the activity the user blocked the permission for good, which the user never did. If the library instead treats an empty array as all granted, needsPermission runs without location access. A partial array such as {GRANTED} has the same flaw: both location permissions are needed, but verifyPermissions would approve it.

I will check the length of grantResults against PERMISSION_NEEDSPERMISSION before anything else. When it is shorter, I report onPermissionDenied. I prefer that to silently ignoring the result, because the activity may be waiting for a callback. I also prefer it to onNeverAskAgain, because a later needsPermissionWithPermissionCheck call can still ask again. Under the new lines, grantResults = {} and {GRANTED} both give onPermissionDenied. {GRANTED, GRANTED} still gives needsPermission, and a full-length array with a denial still goes through the rationale check as before. A null array is not something the framework passes for this callback, so I do not guard against it.

The header comment describes how onRequestPermissionsResult picks a callback, so it needs a sentence about incomplete answers. Tests should pin down three cases. An empty array and a one-element array should each reach onPermissionDenied, never onNeverAskAgain or needsPermission. A complete array should keep its current routing.

@@ -2,8 +2,11 @@
  * Routes HomeActivity's location permission request. needsPermissionWithPermissionCheck calls
  * needsPermission when both permissions are already held, shows the rationale when the system
  * advises one, and otherwise asks the system with request code 1. The activity forwards the
- * system's answer to onRequestPermissionsResult, which picks the matching activity callback. The
- * rationale path passes a request object whose proceed and cancel join the same flow.
+ * system's answer to onRequestPermissionsResult, which picks the matching activity callback. An
+ * answer with fewer grant results than requested permissions, as the system delivers when the
+ * request is interrupted, is reported as an ordinary denial rather than as a grant or a
+ * never-ask-again. The rationale path passes a request object whose proceed and cancel join the
+ * same flow.
  */
 package com.telrimex.home;
 
@@ -40,7 +43,12 @@
     static void onRequestPermissionsResult(HomeActivity target, int requestCode, int[] grantResults) {
         switch (requestCode) {
             case REQUEST_NEEDSPERMISSION:
-                if (PermissionUtils.verifyPermissions(grantResults)) {
+                if (grantResults.length < PERMISSION_NEEDSPERMISSION.length) {
+                    // The request was interrupted before every permission got an answer, so the
+                    // user made no choice that could mean never-ask-again, and nothing was fully
+                    // granted; report it as an ordinary denial so it can be asked again later.
+                    target.onPermissionDenied();
+                } else if (PermissionUtils.verifyPermissions(grantResults)) {
                     target.needsPermission();
                 } else {
                     // After a denial, no rationale means the user chose never to be asked again;
